The test base has two hand-rolled ways of waiting for a window that opens after an action: starting the plug-in waits for a new live panel, and pressing a live-panel button waits for a new image. Each repeats the "remember the newest ID, act, poll for a newer one" logic. The live-panel wait also scans the windows three times per poll, so the window can vanish between scans and throw instead of retrying. Both waits should behave the same way and be safe while windows change.

Two helpers wait for an image that did not exist before an action. `start` records `newest()`, opens the configuration dialog, picks the image type and presses OK. It then polls with `livePanel() != null && livePanel().getID() < before ? livePanel() : null`. `pressForImage` records `newest()`, presses a live-panel button, and polls `newest() < before ? WindowManager.getImage(newest()) : null`. The idea is the same in both: ImageJ counts image IDs down from -1, so anything shown after the action has an ID below the one taken before it. Each helper spells this out separately.

The copies also have a real flaw. `start` calls `livePanel()` three times in one poll, and each call walks every image and its window afresh. If the panel's window is still being built, the first call can return the panel and the second null, which gives a NullPointerException rather than another poll. `pressForImage` makes the same split between two `newest()` calls. I want one helper that records the newest ID, runs the action, and then polls a supplier once per round. It returns that supplier's image only if it is non-null and its ID lies below the recorded one. `start` passes a block that runs the plug-in and answers the dialog, with `livePanel` as the supplier. `pressForImage` passes the press, with `WindowManager.getImage(newest())` as the supplier.

I could instead just store the result of `livePanel()` in a local inside `start`'s lambda. That fixes the race but leaves the before/act/wait pattern written out twice. The helper keeps the order of calls the same. `newest()` is read before `live()` and before the press, as it is now, and `waitFor` keeps its ten-second limit and its "timed out" failure. `start` still asserts that the panel's pixels change and returns it, and `capture` still goes through `pressForImage`, so callers get exactly what they get today.

Two edge cases. In `pressForImage` the live panel already exists, so `newest()` is below zero and `getImage` looks up a real ID. If that image closes between the two calls, `getImage` returns null and the poll retries, as it did before. In `start`, if an older live panel is still open, `livePanel` keeps returning it until the new one appears. Its ID is not below `before`, so the wait goes on, as it does now.

An example: images -1 to -3 are open, so `before` is -3. After "Capture Image", if -4 is not shown yet, the new poll sees image -3, -3 < -3 is false, and it keeps waiting. Once -4 is shown it returns it, as the old `newest() < before` test did. With the live panel at -5 and its control column only half built, the old lambda could throw. The new one either gets null and polls again, or gets the panel and returns it. The existing tests in CameraTest and SensiCamTest, which start the plug-in and capture, cover both paths without change.

@@ -72,12 +72,12 @@
    * once frames come, when the buttons are answered.
    */
   ImagePlus start(int imageType) {
-    int before = newest();
-    run();
-    GenericDialog gd = dialog("Camera Configuration");
-    choose(gd, 0, imageType);
-    press(gd, "OK");
-    ImagePlus lp = waitFor(() -> livePanel() != null && livePanel().getID() < before ? livePanel() : null);
+    ImagePlus lp = opened(() -> {
+      run();
+      GenericDialog gd = dialog("Camera Configuration");
+      choose(gd, 0, imageType);
+      press(gd, "OK");
+    }, PluginTest::livePanel);
     assertTrue(changes(lp));
     return lp;
   }
@@ -100,9 +100,20 @@
 
   /** Presses a button of the live panel and returns the image window it opens. */
   static ImagePlus pressForImage(String label) {
+    return opened(() -> press(live().getWindow(), label), () -> WindowManager.getImage(newest()));
+  }
+
+  /**
+   * Runs the action and waits until the image the supplier gives was shown after the action began;
+   * the supplier is asked once per poll, so a window changing meanwhile is polled again.
+   */
+  static ImagePlus opened(Runnable action, Supplier<ImagePlus> which) {
     int before = newest();
-    press(live().getWindow(), label);
-    return waitFor(() -> newest() < before ? WindowManager.getImage(newest()) : null);
+    action.run();
+    return waitFor(() -> {
+      ImagePlus imp = which.get();
+      return imp != null && imp.getID() < before ? imp : null;
+    });
   }
 
   /** The ID of the newest image shown: ImageJ counts them down from -1. */
